The account chooser in the debit-account selector tells the user too little. Each entry is one line joining the nickname and the account number. It doesn't name the bank, say which account is primary or show which one is selected, and an account without a nickname is listed as "null-" and its number. The selector itself never shows the nickname.

Show the same details in both places: bank, nickname if there is one, account number and primary badge. Mark the current account in the chooser. One tap should still choose and close. This matters because the choice decides which account is debited.

The selector describes the same account in two different ways. The selected account is drawn from three text views: a bold bank name, the account number and a "Primary" badge that is visible only when `getPrimaryAcct` reads "true". The chooser that opens on a tap builds a `String[]` and gives each account a single label, the nickname, a hyphen and the account id. The number is the only thing the two have in common.

That matters because the chooser is where the decision is made. The screens that use this widget take `getDebitAcid()` from it as the account to debit, and several of them check `getBankAccountNumber()` before they go on. Someone with accounts at two banks has to recognise a number or remember a nickname, and only sees the bank once the dialog has closed.

Two concrete accounts show the gap. Say the first has bank "Bank A", nickname "Savings", number "0012345" and primary "true", and the second has bank "Bank B", no nickname, number "0098765" and primary "false". The present labels are "Savings-0012345" and "null-0098765". The second comes from plain string concatenation, which turns a null nickname into the word "null". Neither label names a bank, the first doesn't say it is primary, and nothing shows which of the two is selected now.

With the new rows, the first account reads "Bank A", "Savings", "0012345" and "Primary" on separate lines. The second reads "Bank B" and "0098765", with no nickname line and no badge. If the first is selected, its radio button is checked and the other one isn't. The word "null" can't appear in place of a nickname, because the nickname view is hidden whenever the value is null or empty.

The smallest fix would be a longer label with the bank name and a "Primary" suffix in the string array. I decide against it because it keeps two separate descriptions of an account, and they can drift apart again the next time one of them gains a detail. A long single line also wraps badly in a dialog. One small row view, used both for the selected account and for every chooser entry, removes the cause.

So the three text views move out of the selector into a private `AccountRow`, together with the 12dp padding that surrounds them. The selector keeps one field for its own row, and `select` hands the account to `show`. The null account that `select` already allows for still gives empty texts and no badge, and it also hides the nickname line.

Sharing the row means the selector now displays the nickname as well. I want that: a user who picks an account because it is called "Savings" should see that name confirmed on the payment screen afterwards. The visible cost is one more line of height for accounts that have a nickname. Accounts without one keep the three views they have now, so their row should look as it does today.

To mark the current account I put a `RadioButton` at the start of the row, hidden by default and made visible only by `showChoice`. It says "one of these" without needing new text to translate. It must be neither clickable nor focusable, because a focusable child in a list row takes the tap away from the list item, and the dialog would then seem dead.

`setSingleChoiceItems` looks like the natural builder call for this, but it leaves the dialog open after a tap, so it would need a button or an explicit dismiss. `setItems`, which is used now, closes on the first tap, and `setAdapter` does the same. I use `setAdapter` and let the adapter compare each account with `selectedAccount`. Identity is enough for that comparison, since the adapter's list holds the very objects that the selector holds.

The dialog can have a different theme from the screen beneath it. Plain strings get the dialog's own item layout, but rows I build myself take their colours from the context they are given. I therefore create the builder first and construct the adapter with `builder.getContext()`, so that text and radio button match the dialog's background. Inside the adapter, `getContext()` then refers to that same themed context.

The adapter must not sit directly on the `accounts` list. That list can be refilled while the dialog is open, and a `ListView` whose data changes without notification throws. The adapter takes a copy, and the tap handler selects `adapter.getItem(which)` instead of looking the position up in `accounts` again. This also closes a small gap in the present handler, where the index comes from the labels but the account comes from whatever the list holds at that moment. What the user taps is now what gets selected.

Rows are recycled when the list scrolls, so everything has to be set on every bind. `show` always sets all four texts or visibilities, including hiding the nickname, and `showChoice` sets the checked state for true and for false. Without that, a recycled row could carry over the previous account's badge or mark, which would be worse than having no mark at all.

For callers nothing moves. The public methods keep their signatures, and the getters still read from `selectedAccount`, which `select` assigns just as before. The early return before the dialog is built stays too, so with no accounts a tap still does nothing. The title keeps its id and its string. The class comment does need to change, since it lists what the selector shows and describes the chooser only as a list of accounts.

A test should load the two example accounts, open the chooser and check the visible texts of each row. It should check that the one without a nickname shows no nickname line and that exactly one radio button is checked. It should then tap the second entry, expect the dialog to close, and expect `getBankAccountNumber()` to return "0098765" and the selector to show "Bank B" without a badge. Reopening the chooser should find the mark on the second entry. A list long enough to scroll is worth a manual look as well, because that is where a recycling mistake would show.

@@ -3,10 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -20,14 +25,13 @@
 /**
  * The debit-account selector shared by the payment and transfer screens, used by name in their
  * layouts and built in code. It shows a title (id textView26) and the selected account's bank,
- * account number and a primary badge; a tap lists the accounts to choose another. The accounts are
- * the linked accounts in state ACCEPTED, read by updateViews.
+ * nickname, account number and a primary badge; a tap lists the accounts with the same details, the
+ * selected one marked, to choose another. The accounts are the linked accounts in state ACCEPTED,
+ * read by updateViews.
  */
 public class SelectAccountLayout extends LinearLayout {
 
-    private final TextView bankName;
-    private final TextView accountNumber;
-    private final TextView primary;
+    private final AccountRow accountRow;
     private final ArrayList<LinkedAccountData.Data> accounts = new ArrayList<>();
     private LinkedAccountData.Data selectedAccount;
 
@@ -38,26 +42,13 @@
     public SelectAccountLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics()));
 
         TextView title = new TextView(context);
         title.setId(R.id.textView26);
         title.setText(R.string.select_account);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout accountRow = new LinearLayout(context);
-        accountRow.setOrientation(VERTICAL);
-        accountRow.setPadding(padding, padding, padding, padding);
-        bankName = new TextView(context);
-        bankName.setTypeface(Typeface.DEFAULT_BOLD);
-        accountNumber = new TextView(context);
-        primary = new TextView(context);
-        primary.setText("Primary");
-        primary.setVisibility(View.GONE);
-        accountRow.addView(bankName);
-        accountRow.addView(accountNumber);
-        accountRow.addView(primary);
+        accountRow = new AccountRow(context);
         accountRow.setOnClickListener(v -> chooseAccount());
         addView(accountRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -94,13 +85,11 @@
         if (accounts.isEmpty()) {
             return;
         }
-        String[] labels = new String[accounts.size()];
-        for (int i = 0; i < accounts.size(); i++) {
-            labels[i] = accounts.get(i).getAccountNickname() + "-" + accounts.get(i).getAccountId();
-        }
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.select_account)
-                .setItems(labels, (dialog, which) -> select(accounts.get(which)))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The rows are built with the dialog's context, so that their colours fit its theme.
+        AccountAdapter adapter = new AccountAdapter(builder.getContext());
+        builder.setTitle(R.string.select_account)
+                .setAdapter(adapter, (dialog, which) -> select(adapter.getItem(which)))
                 .show();
     }
 
@@ -119,9 +108,7 @@
 
     private void select(LinkedAccountData.Data account) {
         selectedAccount = account;
-        bankName.setText(account == null ? "" : account.getBankName());
-        accountNumber.setText(account == null ? "" : account.getAccountId());
-        primary.setVisibility(account != null && "true".equalsIgnoreCase(account.getPrimaryAcct()) ? View.VISIBLE : View.GONE);
+        accountRow.show(account);
     }
 
     /**
@@ -137,4 +124,83 @@
     public String getBankAccountNumber() {
         return selectedAccount == null || selectedAccount.getAccountId() == null ? "" : selectedAccount.getAccountId();
     }
+
+    /**
+     * The entries of the chooser: a copy of the accounts, so that a reload leaves an open chooser
+     * as it is.
+     */
+    private class AccountAdapter extends ArrayAdapter<LinkedAccountData.Data> {
+
+        AccountAdapter(Context context) {
+            super(context, 0, new ArrayList<>(accounts));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            AccountRow row = convertView instanceof AccountRow ? (AccountRow) convertView : new AccountRow(getContext());
+            LinkedAccountData.Data account = getItem(position);
+            row.show(account);
+            row.showChoice(account == selectedAccount);
+            return row;
+        }
+    }
+
+    /**
+     * One account as the selector and its chooser show it: bank, nickname, account number and a
+     * primary badge, in the chooser with a radio button before them.
+     */
+    private static class AccountRow extends LinearLayout {
+
+        private final RadioButton choice;
+        private final TextView bankName;
+        private final TextView nickname;
+        private final TextView accountNumber;
+        private final TextView primary;
+
+        AccountRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics()));
+            setPadding(padding, padding, padding, padding);
+
+            // Only a mark: the tap belongs to the whole row.
+            choice = new RadioButton(context);
+            choice.setClickable(false);
+            choice.setFocusable(false);
+            choice.setVisibility(View.GONE);
+            addView(choice);
+
+            LinearLayout details = new LinearLayout(context);
+            details.setOrientation(VERTICAL);
+            bankName = new TextView(context);
+            bankName.setTypeface(Typeface.DEFAULT_BOLD);
+            nickname = new TextView(context);
+            nickname.setVisibility(View.GONE);
+            accountNumber = new TextView(context);
+            primary = new TextView(context);
+            primary.setText("Primary");
+            primary.setVisibility(View.GONE);
+            details.addView(bankName);
+            details.addView(nickname);
+            details.addView(accountNumber);
+            details.addView(primary);
+            addView(details, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        void show(LinkedAccountData.Data account) {
+            String name = account == null ? "" : account.getAccountNickname();
+            bankName.setText(account == null ? "" : account.getBankName());
+            nickname.setText(name);
+            nickname.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+            accountNumber.setText(account == null ? "" : account.getAccountId());
+            primary.setVisibility(account != null && "true".equalsIgnoreCase(account.getPrimaryAcct()) ? View.VISIBLE : View.GONE);
+        }
+
+        void showChoice(boolean chosen) {
+            choice.setVisibility(View.VISIBLE);
+            choice.setChecked(chosen);
+        }
+    }
 }
